A single failed page load in LandingWebView can call loadingError more than once, and each call loads the blank page again. The isError flag does not help, because it is already false again once the blank page starts loading. A failed load should be reported once, whichever error callback delivers it, and isError should stay true until the next loadUrl call from outside. The error log lines should also say what failed: the legacy one omits the code, description and failing URL, and the newer one does not tell main-frame failures from subresource failures.

The cause is the order of two assignments to isError. Both onChildonReceivedError overloads set isError to true, call callback?.loadingError() and then call loadUrl(blackUrl). However, loadUrl sets isError to false, because it treats every call as a fresh load. The flag is therefore true only while loadingError runs, and it is false again as soon as the blank page starts loading.

That defeats the only guard there is. The legacy overload tests !isError precisely so that it reacts once, but by the time a second error arrives the test passes again. The WebResourceRequest overload does not consult isError at all: a null request or a main-frame request always reports. If the web view delivers one failure through both overloads, or sends a late error for the page being replaced, the callback hears about it twice.

Take page A loaded with no network, and suppose the legacy overload fires twice. Under the present lines, the first call finds isError false, sets it to true, reports, and loads blackUrl, which puts isError back to false. The second call finds false again, so loadingError runs a second time and the blank page is loaded a second time. Under the new lines, the first call leaves isError at true, and the second call returns before it reaches the callback. The result is one loadingError and one blank load. The same holds when the second call comes through the request overload with isForMainFrame true.

The reset in loadUrl is right for callers and wrong only for the internal switch to blackUrl. I therefore keep loadUrl as the public entry point that clears isError, and move the rest of its body into a private function that leaves the flag alone. The error path uses that private function, so the blank page still goes through the same load steps as any other URL. Setting isError to true again after loadUrl(blackUrl) would also work, but it would need an explanation at each site and would leave a short window with the wrong value. Comparing the URL with blackUrl inside loadUrl is worse, because a caller may legitimately load that address and expect a clean state.

The report itself goes into one private function shared by both overloads, with the isError check at its top. Each overload then decides only whether its error counts. The legacy one still requires NetWorkUtils.isNetworkConnected to be false, and the newer one still requires a null request or the main frame. A subresource error with isForMainFrame false is still only logged.

There is an edge case in blackUrl being a var. If it is set to an address that itself fails, the present request overload reports and loads it again on every failure, which can repeat without end. With the flag kept at true, the failure of the replacement page is ignored. A caller that reads isError after a failure now sees true where it saw false before, and that is the intended meaning of the flag. WebViewFragment loads its page through loadUrl, so a retry made that way clears the flag and a new failure is reported again.

The log lines need work as well. The legacy overload receives errorCode, description and failingUrl but prints only url, the view's own property, which need not be the address that failed. I print the three parameters instead. The newer overload prints error?.description glued to the text API>23, so a null error reads as 23null. I add cururl and isForMainFrame there, which shows whether an entry explains a loadingError call.

A test should use a counting callback and send two main-frame errors after one loadUrl, expecting one loadingError and isError true. It should then call loadUrl again, expect isError false, and check that another error brings the count to two. Mixing the two overloads while offline should also give a single report, and a subresource error should give none.

@@ -49,6 +49,10 @@
      * treated as the first page.
      */
     var isResultSrc: Boolean = false
+    /**
+     * True from the first reported error until the next loadUrl call; the switch to blackUrl does
+     * not reset it.
+     */
     var isError: Boolean = false
 
     var cururl: String? = null
@@ -64,9 +68,17 @@
     var isLoadNewUrl: Boolean = false
 
     override fun loadUrl(url: String) {
+        isError = false
+        loadKeepingErrorState(url)
+    }
+
+    /**
+     * Does the work of loadUrl but leaves isError alone, so that loading blackUrl after a failure
+     * does not make the failure look resolved.
+     */
+    private fun loadKeepingErrorState(url: String) {
         AppLogger.d(TAG, "LandingWebView loadUrl =" + url)
         AppLogger.d(overrideUrlSchemas.toString())
-        isError = false
         cururl = url
         curPageDepth = 1
         curLoadUrl = url
@@ -209,14 +221,15 @@
         description: String,
         failingUrl: String
     ) {
-        AppLogger.d(TAG, "onChildonReceivedError url = $url")
-
-        // This path reacts only when the network is down and no error has been reported yet; other
-        // failures are left to the page.
-        if (!isError && !NetWorkUtils.isNetworkConnected(context)) {
-            isError = true
-            callback?.loadingError()
-            loadUrl(blackUrl)
+        AppLogger.d(
+            TAG,
+            "onChildonReceivedError errorCode = $errorCode, description = $description, " +
+                "failingUrl = $failingUrl"
+        )
+
+        // This path reacts only when the network is down; other failures are left to the page.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            handlePageLoadError()
         }
     }
 
@@ -227,15 +240,25 @@
     ) {
         AppLogger.d(
             TAG,
-            "onChildonReceivedError request API>23" + error?.description
+            "onChildonReceivedError request API>23 cururl = $cururl, " +
+                "isForMainFrame = ${request?.isForMainFrame}, description = ${error?.description}"
         )
         // A null request is treated as a main-frame failure, while errors in subresources are
         // ignored.
         if (request == null || request.isForMainFrame) {
-            isError = true
-            callback?.loadingError()
-            loadUrl(blackUrl)
-        }
+            handlePageLoadError()
+        }
+    }
+
+    /**
+     * Reports a failed load and switches to blackUrl. Further errors are ignored until the next
+     * loadUrl, including a failure of blackUrl itself.
+     */
+    private fun handlePageLoadError() {
+        if (isError) return
+        isError = true
+        callback?.loadingError()
+        loadKeepingErrorState(blackUrl)
     }
 
     override fun onChildPageCommitVisible(view: BdSailorWebView?, url: String?) {
